Removing a friend does not stick on the friend list. After the server accepts the removal, the view model still holds that friend, so the next search publishes them again. A list requested before the removal but answered after it can bring them back too.

Once a removal succeeds, the friend should leave the published list and stay out of later searches, even if that means asking the server for the list again. The search key in force must also survive both a removal and a reload; today a reload publishes everyone regardless of the key.

The fault starts in removeFriend. When the server accepts the cancellation, onNext calls FriendUtil.deleteFriend(friendBean) and then commonListener.onSuccess(null), and its comment says outright that friendBeanArrayList is left unchanged. That list is what the filter loop reads, so the view model goes on treating the cancelled person as a friend until some later fetch replaces the list.

A small example shows it. Say friendBeanArrayList holds two friends with phones "0120" and "0345", and the first is removed successfully. At present the list still has both, so a following filter("") publishes both and filter("12") publishes "0120", the person who was just removed. With the change, the list holds only "0345" after the removal, so filter("") publishes that one entry and filter("12") publishes none.

Taking the friend out of the list is not quite enough, because myFriendsLiveData still carries the earlier result until somebody filters again. The removal therefore has to publish as well, and it needs to know under which key. Nothing keeps the key today: filter receives it as a parameter, uses it in contains and forgets it. Publishing with an empty key after a removal would throw away a search the user is in the middle of, so I store the last key in filterKey and move the loop into publishFiltered, which reads it.

The same forgotten key explains the reload problem. getFriendList ends with filter(""), so every answer publishes all entries with a phone, whatever was searched for. With key "12" in force and the server returning "0120" and "0345", the present lines publish both; the new ones call publishFiltered and publish only "0120". On a first load filterKey is still "", and contains("") holds for every string, so the full list appears as it does now.

There is also a timing case. A list request can leave before a removal is accepted and be answered afterwards, with a snapshot that still includes the friend. The present onNext clears the list, adds the whole snapshot and hands it to FriendUtil.setFriendBeans, so the friend would return in both places. Fixing only the removal callback would leave that hole open.

For this I count accepted removals in removalCount and note the value when getFriendList starts. If the request leaves at 0 and a removal raises the counter to 1 before the answer arrives, the two differ, so the answer is dropped and the list is requested again. The check comes before anything is cleared, so neither friendBeanArrayList nor FriendUtil sees the old snapshot, and if the second request fails, the list as corrected by the removal is still in place. Another repeat happens only if yet another removal lands during the new request, so this cannot run on by itself.

I considered remembering the removed uids and striking them from whatever arrives. That saves a request, but then I have to decide when to forget a uid: too early and the friend returns, too late and someone who was added back stays hidden. Asking again leaves the server as the authority, and the extra request only happens in the rare overlap. Simply calling getFriendList after every removal is the other obvious choice, but it costs a request each time, shows the friend until the answer comes, and leaves them there if the request fails.

Matching goes by uid rather than by object identity. The removal request itself identifies the friend through friendBean.uid, and a reload puts new FriendBean objects into the list, so the instance the caller holds may no longer be the one stored there. Objects.equals compares the two values properly whether the field is a primitive or an object. I skip null entries in that loop, since the filter loop already allows for them in the same list. I remove through an Iterator because deleting inside a for-each loop over an ArrayList is unsafe.

The order inside the removal callback matters. friendBeanArrayList has to be corrected before onSuccess, so that a listener which calls filter gets the right result. Publishing, though, I put after onSuccess. FriendListActivity has its own removeFriend method, and its listener probably adjusts the screen; if it takes a row out by position, a list already refreshed underneath it could cost the wrong row. During onSuccess the live data therefore holds what it holds today, and the fresh list then replaces whatever the listener did. What the activity does there still has to be checked.

For callers, the signatures of filter, getFriendList and removeFriend stay as they are, and onSuccess still receives null. Two things become noticeable: a successful removal is followed by a new value in myFriendsLiveData, and a reload respects the last key. The second deserves a look on the screen side, because code that empties the search box without calling filter would now keep a narrowed list after a reload. A text listener that passes on each change, which is probably what exists, has no such trouble.

Four comments become false and need rewording along with the code: the overview that says getFriendList calls filter(""), the field comment that calls the list the last successful fetch, the note in getFriendList that says each entry whose bean and phone are non-null is published, and the note in the removal callback about leaving the list unchanged. The description of filter should also mention that its key is kept. The matching rule itself does not move, so a friend with a null phone is still left out for every key.

Tests should pin four situations. With "0120" and "0345" loaded, removing the first and calling filter("") must publish only "0345". A removal under the key "03" must publish "0345" without any further filter call. A reload under "12" must publish just "0120". Finally, an answer to a request that left before a removal must reach neither the list nor FriendUtil, and must lead to a second request whose answer is used. The removal case is best run with a different FriendBean instance carrying the same uid, since an identity comparison would slip through otherwise.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's friends in memory and publishes a phone-filtered view of them through
  * myFriendsLiveData. getFriendList replaces friendBeanArrayList with the server's list, copies it
- * into FriendUtil and then calls filter("") to publish every entry. filter can be called again
- * later with a key to narrow that same in-memory list, and no request is made for it. removeFriend
- * asks the server to cancel one friend and reports the outcome through the given CommonListener.
+ * into FriendUtil and then publishes the entries that match the key last given to filter. filter
+ * can be called at any time with a new key to narrow that same in-memory list, and no request is
+ * made for it. removeFriend asks the server to cancel one friend, takes that friend out of the
+ * in-memory list once the server accepts, and reports the outcome through the given
+ * CommonListener. A list requested before such a removal is not used but requested again.
  */
 package com.obvolor.shijincollege.ui.member.friendlist;
 
@@ -23,6 +25,8 @@
 import com.obvolor.shijincollege.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,11 +42,23 @@
     public int num = 10000;
 
     /**
-     * Holds the unfiltered list from the last successful fetch, and filter always reads from this
-     * list.
+     * Holds the unfiltered list from the last fetch that was used, without the friends removed
+     * since then, and filter always reads from this list.
      */
     public ArrayList<FriendBean> friendBeanArrayList;
     public ArrayListLiveData<FriendBean> myFriendsLiveData;
+
+    /**
+     * The key last given to filter. It stays in force when the list is fetched again or a friend
+     * is removed.
+     */
+    private String filterKey = "";
+
+    /**
+     * Counts the removals the server has accepted, so that getFriendList can tell whether one
+     * happened while its request was under way.
+     */
+    private int removalCount = 0;
 
     public FriendListViewModel(@NonNull Application application) {
         super(application);
@@ -57,19 +73,26 @@
     }
 
     public void getFriendList() {
+        final int removalsAtRequest = removalCount;
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService()
                 .getMyFriends(page, num, token), new BaseAppObserver<BaseBean<ArrayList<FriendBean>>>() {
             @Override
             public void onNext(@NotNull BaseBean<ArrayList<FriendBean>> bean) {
+                // A friend was removed while this request was under way, so the answer may still
+                // contain that friend. Ask again instead of bringing the friend back.
+                if (removalsAtRequest != removalCount) {
+                    getFriendList();
+                    return;
+                }
                 // Clearing before addAll replaces the list instead of appending to it, so calling
                 // getFriendList twice does not duplicate entries.
                 friendBeanArrayList.clear();
                 friendBeanArrayList.addAll(bean.getData());
                 FriendUtil.setFriendBeans(bean.getData());
-                // contains("") is true for every string, so this publishes each entry whose bean
-                // and phone are non-null.
-                filter("");
+                // The current key stays in force. Until filter is called it is "", which publishes
+                // each entry whose bean and phone are non-null.
+                publishFiltered();
             }
 
             @Override
@@ -85,10 +108,15 @@
                 .cancelFriend(friendBean.uid, token), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseBean bean) {
-                // FriendUtil is updated only after the server accepts the request, and
-                // friendBeanArrayList is left unchanged here.
+                // FriendUtil and friendBeanArrayList are updated only after the server accepts the
+                // request, and before the listener runs, so a filter call made by the listener
+                // already leaves the friend out.
                 FriendUtil.deleteFriend(friendBean);
+                dropFromList(friendBean);
                 commonListener.onSuccess(null);
+                // Published last, so the listener still finds the list that was on display when
+                // the removal was requested.
+                publishFiltered();
             }
 
             @Override
@@ -103,13 +131,36 @@
     /**
      * The match is a plain substring test on the phone, so the key "12" keeps "0120" and drops
      * "0345". Null beans and beans with a null phone are left out for every key, including the
-     * empty key.
+     * empty key. The key is kept and applies to later fetches and removals until the next call.
      */
     public void filter(String key) {
+        filterKey = key;
+        publishFiltered();
+    }
+
+    /**
+     * Takes the removed friend out of friendBeanArrayList. The uid decides, because a fetch made
+     * in the meantime puts new FriendBean objects into the list.
+     */
+    private void dropFromList(FriendBean removed) {
+        removalCount++;
+        Iterator<FriendBean> iterator = friendBeanArrayList.iterator();
+        while (iterator.hasNext()) {
+            FriendBean friendBean = iterator.next();
+            if (friendBean != null && Objects.equals(friendBean.uid, removed.uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Publishes the entries of friendBeanArrayList that match filterKey.
+     */
+    private void publishFiltered() {
         ArrayList<FriendBean> friendBeans = new ArrayList<>();
         for (FriendBean friendBean : friendBeanArrayList) {
             if (friendBean != null && friendBean.getPhone() != null) {
-                if (friendBean.getPhone().contains(key)) {
+                if (friendBean.getPhone().contains(filterKey)) {
                     friendBeans.add(friendBean);
                 }
             }
